When the club filter popup opens in settings, it only hangs from the club row if that row is already laid out on screen. If the user has scrolled away, or the view has just been recreated with the popup still open in the state, it is attached to an unrelated first row or to the whole list. The popup should open at the club row whenever the list has one, bringing the row into view if needed. It must still open when there is no such row, and must not appear late after the state has cleared it.

The club popup is driven by a collector on `viewModel.state`, filtered with `distinctUntilChangedBy { it.clubDialog }`. When `clubDialog` becomes non-null, the collector looks up the index of the club cell in `adapter.currentList`. It then compares that index with the `bindingAdapterPosition` of each child of `binding.recycler`. If no child matches, it takes child 0, and if there are no children at all, it takes the recycler itself.

The weakness is that this search happens once, at the instant the state arrives, and only among children that are already laid out. The code knows the index of the club row, but it does nothing with that index when the row is off screen. The fallback is meant for a list without a club row, yet it also catches two cases where the row exists and merely has no view yet.

The first case is a scrolled list. Suppose the club cell is at index 7 and the recycler currently holds cells 0 to 5. `position` is 7, no child reports 7, `childCount` is 6, and the popup is anchored to the child showing cell 0. The user sees a club picker hanging from a row that has nothing to do with clubs.

The second case is a freshly created view. `clubDialog` may still be set in the state when the new collector starts, so the popup branch runs on the first emission. At that point the recycler has probably not been through a layout pass, so `childCount` is 0 and the anchor becomes the whole recycler. This happens even if the club row is about to appear at the top of the screen.

Both cases need the same thing: the popup has to wait until the club row has a view, and in the first case somebody has to scroll to it. I therefore want finding the anchor to be a suspending step in `awaitClubAnchor`, with the collector calling `showDialog` only once it has a result. A row that is already laid out is found on the first pass without suspending, so the ordinary case opens the popup as promptly as it does now.

The simplest alternative is to call `scrollToPosition` and look for the child immediately afterwards. That does not work, because `scrollToPosition` only requests a layout, and the child does not exist until that layout has run. Posting a runnable to the recycler would get closer, but a single post assumes that one pass is enough. It would also leave a callback that has to be cancelled by hand when the state changes or the view goes away.

I also consider a layout listener wrapped in a coroutine with a timeout. Its cancellation handler could run off the main thread when the timeout fires, and removing a view listener from there is unsafe. Waiting with `awaitFrame` avoids that, since it needs no listener on the view. Counting frames gives the wait a limit without a separate timer, and `CLUB_ROW_MAX_FRAMES` is 30, about half a second at 60 Hz.

For the scrolled example, the first pass sees `childCount` 6 and `position` 7, and `findViewHolderForAdapterPosition(7)` returns null. The recycler is told to scroll to 7, `scrolledTo` becomes 7, and the coroutine waits a frame. Once the layout has run, a later pass finds the holder for 7 and returns its `itemView`, so the popup hangs from the club row. Remembering `scrolledTo` means that the request is not repeated on every frame, while a club row that moves to another index still gets a new scroll.

For the fresh view, the first pass sees `childCount` 0, so it neither scrolls nor gives up and simply waits a frame. Holding back the scroll here is deliberate. The recycler may be about to restore its saved scroll offset in its first layout, and an early `scrollToPosition` would probably override that even if the club row would have been visible anyway. Only when children exist and the club row is not among them does the code move the list.

A list that has no club row must still get its popup. If children are laid out and `clubRowPosition` returns -1, which equals `RecyclerView.NO_POSITION`, the loop stops at once and the result is child 0, as it is today. If the list stays empty for all 30 frames, `getChildAt(0)` yields null and the recycler itself is the anchor. The last resort is therefore unchanged, and only the empty list reaches it later than before.

Once showing the popup can suspend, the collector must not use plain `collect`. With `collect`, a `clubDialog` that goes back to null during the wait would be handled only after the popup had been opened, so it would flash up and close. `collectLatest` cancels the pending wait when the next distinct `clubDialog` value arrives, and the null branch then calls `dismiss`. The coroutine runs in the scope of `viewLifecycleOwner`, so destroying the view ends the wait as well.

I replace the loop over children with `findViewHolderForAdapterPosition`, which answers the same question in one call. It works with positions in the recycler's whole adapter, whereas `bindingAdapterPosition` is relative to the adapter that bound the holder. The two agree as long as the recycler hosts this `CompositeAdapter` directly, which is probably the case but worth checking in `RecyclerScreen`. `scrollToPosition` needs the same kind of position, so the lookup and the scroll at least stay consistent with each other.

The logic is too long to sit inline in `onViewCreated`, so the collector moves into `observeClubDialog`, which is called from the same place with the view model, the recycler and the adapter. The `androidx.core.view.get` import served the indexed access in the old loop and goes away with it. The comment at the top of the file should also say that the popup hangs from the club row and that the list is scrolled to reach it, because the popup now moves the list as a visible side effect.

A test should cover a club row at index 7 with only cells 0 to 5 laid out, and expect the anchor to be the view of cell 7. It should also cover a recreated view with `clubDialog` already set, a laid-out list without a club row that falls back to child 0, and a `clubDialog` cleared during the wait that never reaches `showDialog`. One gap remains: if a club row is still being added to a non-empty list when the popup is requested, the popup falls back to the first row, as it does at present.

@@ -5,7 +5,8 @@
  * filtered with distinctUntilChangedBy, to show or hide the club filter popup and the language
  * dialog. A separate output-event flow either restarts the app or asks the nearest router-holding
  * parent to open awards. The popup belongs to the fragment and is dismissed when the view is
- * destroyed.
+ * destroyed. It hangs from the club row, and the list is scrolled to that row first if the row is
+ * off screen.
  */
 package com.dornemex.settings
 
@@ -14,10 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
-import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.extensions.addSystemBarTopPadding
 import com.dornemex.coreui.extensions.adjustBottomInsets
 import com.dornemex.coreui.extensions.setImageKMM
@@ -33,6 +34,8 @@
 import com.dornemex.settings.databinding.SettingsFragmentBinding
 import com.dornemex.settings.router.SettingsRouter
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
+import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -48,6 +51,10 @@
         // The tag lets the language dialog be found again in childFragmentManager, so it is not
         // shown twice and can be dismissed when the state clears it.
         private const val LANG_DIALOG_TAG = "lang_dialog_tag"
+
+        // Upper bound on the frames spent waiting for the club row to be laid out, about half a
+        // second at 60 Hz. After that the popup opens at the fallback anchor.
+        private const val CLUB_ROW_MAX_FRAMES = 30
     }
 
     override fun createViewBinding(
@@ -117,42 +124,7 @@
                 }
             }
         }
-        // This collector reacts only when clubDialog changes by equality, so unrelated state
-        // updates neither reopen nor dismiss the popup.
-        val clubDialogFlow = viewModel.state
-            .distinctUntilChangedBy { it.clubDialog }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            clubDialogFlow.collect {
-                if (it.clubDialog != null) {
-                    // Anchor the popup to the club row if it is visible, else to the first visible child or the list itself
-                    val position = adapter.currentList.indexOfFirst { cell ->
-                        val data = cell.data
-                        (data is SettingsItemExtraUi && data.type == SettingsItemExtraType.CLUB) || data is SettingsTeamItemUi
-                    }
-                    // Only laid-out children are searched: if the club row is cell 7 but only
-                    // cells 0 to 5 are on screen, nothing matches.
-                    var positionFiltersView: View? = null
-                    for (i in 0 until binding.recycler.childCount){
-                        if (binding.recycler.getChildViewHolder(binding.recycler[i]).bindingAdapterPosition == position) {
-                           positionFiltersView = binding.recycler[i]
-                            break
-                        }
-                    }
-                    // Child 0 is the fallback anchor; an empty recycler leaves it null, so the
-                    // recycler itself is used.
-                    if (positionFiltersView == null && binding.recycler.childCount != 0) {
-                        positionFiltersView = binding.recycler.getChildAt(0)
-                    }
-                    filterPopupDialog.showDialog(
-                        it.clubDialog,
-                        positionFiltersView ?: binding.recycler
-                    )
-                } else {
-                    // A null clubDialog closes the popup.
-                    filterPopupDialog.dismiss()
-                }
-            }
-        }
+        observeClubDialog(viewModel, binding.recycler, adapter)
         val langDialogFlow = viewModel.state
             .distinctUntilChangedBy { it.langDialog }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -175,6 +147,68 @@
         }
     }
 
+    /**
+     * Shows or hides the club filter popup. The collector reacts only when clubDialog changes by
+     * equality, so unrelated state updates neither reopen nor dismiss the popup.
+     */
+    private fun observeClubDialog(
+        viewModel: SettingsViewModel,
+        recycler: RecyclerView,
+        adapter: CompositeAdapter
+    ) {
+        val clubDialogFlow = viewModel.state
+            .distinctUntilChangedBy { it.clubDialog }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // collectLatest cancels a popup still waiting for its row when clubDialog changes
+            // again, so a cleared dialog never shows up late.
+            clubDialogFlow.collectLatest {
+                if (it.clubDialog != null) {
+                    val anchor = awaitClubAnchor(recycler, adapter)
+                    filterPopupDialog.showDialog(it.clubDialog, anchor)
+                } else {
+                    // A null clubDialog closes the popup.
+                    filterPopupDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the club row, scrolling to it and waiting for its layout if needed.
+     * Without a club row the first laid-out child is returned, or the recycler itself if it is
+     * empty.
+     */
+    private suspend fun awaitClubAnchor(recycler: RecyclerView, adapter: CompositeAdapter): View {
+        var scrolledTo = RecyclerView.NO_POSITION
+        for (frame in 0 until CLUB_ROW_MAX_FRAMES) {
+            // The list may change while waiting, so the position is looked up on every pass.
+            val position = clubRowPosition(adapter)
+            val hasRows = recycler.childCount != 0
+            // Rows are on screen but none of the cells is the club: there is nothing to wait for.
+            if (hasRows && position == RecyclerView.NO_POSITION) break
+            val clubRow = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (clubRow != null) return clubRow
+            // Before the first layout the list is left alone, so that a restored scroll offset
+            // is not overridden.
+            if (hasRows && position != scrolledTo) {
+                recycler.scrollToPosition(position)
+                scrolledTo = position
+            }
+            awaitFrame()
+        }
+        return recycler.getChildAt(0) ?: recycler
+    }
+
+    /**
+     * Index of the club cell in the adapter's current list, or -1, which equals
+     * RecyclerView.NO_POSITION, if there is none.
+     */
+    private fun clubRowPosition(adapter: CompositeAdapter): Int =
+        adapter.currentList.indexOfFirst { cell ->
+            val data = cell.data
+            (data is SettingsItemExtraUi && data.type == SettingsItemExtraType.CLUB) || data is SettingsTeamItemUi
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The popup is not bound to the view lifecycle, so it is closed here rather than left
